The media-permission channel test says the grant is read on every call, yet it only ever goes from denied to granted. A handler that kept answering yes after its first yes would still pass. The test should also cover a grant being taken back, and in each state confirm that the channel really answers its own method and refuses the device-id one.

The comment in mediaPermissionChannelFollowsTheGrant promises more than the test proves. It says the grant is read on every call, so flipping it changes the answer. But the calls go one way only: denyPermissions, expect false, grantPermissions, expect true. That catches a handler that fixes its answer at start or on the first call, but not one that settles on yes the first time it sees the permission.

Take a handler that stores true once it has seen a grant. Under the present lines it answers false, then true, and both assertions hold, so the test is green. With a second denyPermissions after the grant, the same handler answers true where false is expected, and the test fails. A handler that really reads the grant each time gives false, true, false and passes. Telling those two apart is the point of the test, and only the step back to denied does it.

Two smaller gaps sit in the same lines. The permission calls compare only value and never look at kind, so they do not state that the channel replied with success. The refusal of getDeviceId is checked once, at the end, while the permission is granted. If that refusal depended on the grant, say by falling through to another branch when it is denied, nothing here would notice. Both checks belong with every state, not just one of them.

Repeating three assertions for three states inline would bury the sequence that matters, so I prefer a small private helper that takes the expected answer, asks the channel, and checks the kind, the value and the refusal together. The test body then reads as deny, grant, deny, with the expected answer beside each step. I considered a separate test for revocation, but start() builds a new activity for every test, so it would have to go through the grant again anyway; one sequence on one activity is also exactly what the comment describes. The helper sits right after start(), since it relies on the engine set there.

Nothing that is checked today goes away: false when denied, true when granted and notImplemented for getDeviceId while granted are all still asserted. The comment needs to mention the way back as well, because the last step looks redundant to anyone who does not know why it is there. I rely on denyPermissions undoing an earlier grantPermissions on the same application shadow, which is the counterpart behaviour I expect from Robolectric. The handler itself should need no change, provided it reads the permission per call as the comment claims; if the last step does fail, it has found a real fault in the handler and the expectation should stay.

@@ -32,6 +32,18 @@
         engine = activity.flutterEngine!!
     }
 
+    /**
+     * Checks that the media-permission channel answers its own method with [expected] and, whatever
+     * the state of the grant, leaves the device-id method alone.
+     */
+    private fun assertMediaPermissionAnswer(expected: Boolean) {
+        val channel = MainActivity.MEDIA_PERMISSION_CHANNEL
+        val reply = engine.dartExecutor.call(channel, "hasVisualUserSelectedMediaPermission", null)
+        assertEquals("success", reply.kind)
+        assertEquals(expected, reply.value)
+        assertEquals("notImplemented", engine.dartExecutor.call(channel, "getDeviceId", null).kind)
+    }
+
     @Test
     fun startRegistersPluginMapFactoryAndDeviceChannels() {
         // SurturPlugin is both an engine plugin and the handler of its notification channel.
@@ -57,14 +69,16 @@
 
     @Test
     fun mediaPermissionChannelFollowsTheGrant() {
-        val channel = MainActivity.MEDIA_PERMISSION_CHANNEL
-        val method = "hasVisualUserSelectedMediaPermission"
+        val application = shadowOf(activity.application)
+        val permission = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
         // The grant is read on every call, so flipping it between calls changes the answer without
-        // restarting the activity.
-        shadowOf(activity.application).denyPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        assertEquals(false, engine.dartExecutor.call(channel, method, null).value)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        assertEquals(true, engine.dartExecutor.call(channel, method, null).value)
-        assertEquals("notImplemented", engine.dartExecutor.call(channel, "getDeviceId", null).kind)
+        // restarting the activity. The last step goes back to denied because a handler that
+        // remembers its first yes would pass the two steps before it.
+        application.denyPermissions(permission)
+        assertMediaPermissionAnswer(false)
+        application.grantPermissions(permission)
+        assertMediaPermissionAnswer(true)
+        application.denyPermissions(permission)
+        assertMediaPermissionAnswer(false)
     }
 }
